Nothing stops a model entity from becoming its own earlier version. `setPreviousVersion(entity)` with the entity itself is accepted, and so is adding it to its own next versions. So is linking the first version of a chain after its last. The result is a version cycle, and any code that follows previous versions back to the start then never ends.

Such links should be refused with a clear error and leave both ends as they were.

The version tree should also be easy to walk: the history back to the first version, the first version itself, the latest versions, and whether one entity is an earlier version of another.

Today the two version references are tied together only by EMF's inverse bookkeeping. `setPreviousVersion` compares the new value with the current one. It then removes the entity from the old previous version's next versions, adds it to the new one's, and stores the reference. The next versions list is an `EObjectWithInverseResolvingEList` that sets the previous version on every entity added to it. Neither path asks whether the new link makes sense. The domain has a clear rule: the previous and next links form a tree rooted at a first version.

Take an entity a with no previous version and call a.setPreviousVersion(a). Today the values differ (a against null), so a is added to its own next versions and its previous version becomes a. For a second example, let b follow a and c follow b, then call a.setPreviousVersion(c). It succeeds and closes the ring a, b, c. In both cases, walking `getPreviousVersion()` from any member never reaches null. Adding a to its own `getNextVersions()` leads to the same self-loop through `eInverseAdd`.

I want both entry points to refuse such a link before anything moves. The rule is simple. A link where next follows previous is bad when next is previous itself, or when next already lies on the chain of previous versions behind previous. One check, `checkVersionLink(previous, next)`, expresses this. `setPreviousVersion` calls it as (new previous, this), and the list calls it as (owner, added entity). The chain walk uses a visited set. It therefore stops even on a cycle that comes from data loaded before the check existed, instead of hanging inside the check itself.

In `setPreviousVersion` the check must come first. It sits inside the branch where the value really changes, before the inverse remove on the old previous version. If it came after that remove, a refusal would leave the entity already detached from its old previous version. Checking up front means a refused call changes nothing and sends no notifications. The branch that re-sets the same value stays as it is.

The list side needs more care. I could check in `eInverseAdd` for the previous version feature, but the list has already stored the element by then. The list stores first and calls the inverse afterwards, so a throw there would leave the list and the reference out of step.

The right hook is `validate(int, E)`. `EcoreEList` already overrides it for its type check, and the base list calls it before the element is assigned to its slot. An anonymous subclass of the existing list class overrides it, calls super, and then checks the link against the outer entity. That covers `add`, `set` and `basicAdd`.

Bulk adds are the weak spot. The base `addAllUnique` grows the size for the whole collection before it validates each element. A refusal in the middle would leave empty slots. So the subclass also overrides both `addAllUnique` signatures and checks every element before delegating.

A check that runs twice when one form delegates to the other does no harm. The walk only reads previous versions, and adding next versions to the owner does not change the owner's own chain. So checking each element against the current state is the same as checking them in turn.

`eSet` for next versions clears the list and then calls `addAll`. With the list override alone, a refused value would still have cleared the old next versions first. So `eSet` checks the whole new collection with the same helper before the clear, and a refused `eSet` keeps the current next versions. `eUnset` and the previous version case of `eSet` need nothing extra. Unset only clears or sets null, and the previous version case goes through `setPreviousVersion`.

An alternative would be to reject cycles only when the model is validated or saved. That lets the in-memory graph become inconsistent, and any walk over it in the meantime can still hang. Another would be to detect cycles lazily inside the walking methods only. That hides the broken state instead of preventing it. Refusing at the point of linking keeps the invariant true at every moment, and the error names both entities through their existing `toString`.

Once the tree is guaranteed, walking it deserves proper support. Today each caller would write its own loop, with the same risk of missing an end condition. I add the walks as public methods on the implementation, not on the `ModelEntity` interface, so the interface and the generated package stay untouched.

`getVersionHistory()` returns the chain from the first version to this entity, oldest first, as an unmodifiable list. `getFirstVersion()` is its head. `getLatestVersions()` collects the entities reachable through next versions that have no next versions themselves; an entity with none returns just itself. `isEarlierVersionOf(entity)` answers whether this entity lies behind the given one and is false for null. All of these use a visited set as a second line of defence. For b following a and c following b, c's history is a, b, c, its first version is a, a's latest versions are just c, and a is an earlier version of c but c is not of a.

Some edge cases. `getPreviousVersion()` resolves proxies, so the check and the walks may load resources that hold earlier versions. That is the same cost any caller pays for following the reference today. The latest-versions walk recurses once per version, which is fine for realistic chains.

Legal changes still work, including re-parenting to a sibling branch and clearing with null. The only behaviour change a caller notices is the new `IllegalArgumentException` for self-links and cycles. Every subclass inherits this through `super`, because they all delegate to these methods. The class comment gains a paragraph about the refusal and the walks. The comment in `getNextVersions` now says that elements are checked before they are stored.

Tests should pin these cases down. A self-link through either reference is refused. Closing a ring of three is refused from both ends. An `addAll` with one bad element leaves the list unchanged. A refused `eSet` keeps the old next versions. A legal move from one previous version to another still updates both lists. The history, first version, latest versions and the earlier-version answers for the a, b, c example are as above.

@@ -4,9 +4,13 @@
 import com.ellaria.standards.common.model.ModelEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -32,6 +36,13 @@
  * </p>
  * Every MT class inherits these features at the same IDs 0 to 6, so the feature IDs used here
  * hold for the MT subclasses too.
+ * <p>
+ * The next versions and the previous version form a version tree. A link that would make an
+ * entity follow itself or one of its own later versions is refused with an
+ * {@link IllegalArgumentException} before either end changes. The tree can be walked with
+ * {@link #getVersionHistory()}, {@link #getFirstVersion()}, {@link #getLatestVersions()} and
+ * {@link #isEarlierVersionOf(ModelEntity)}.
+ * </p>
  */
 public abstract class ModelEntityImpl extends MinimalEObjectImpl.Container implements ModelEntity {
 	/**
@@ -139,8 +150,30 @@
 	public EList<ModelEntity> getNextVersions() {
 		if (nextVersions == null) {
 			// Each next version points back through its previous version, so adding to this list
-			// also sets that reference on the added entity.
-			nextVersions = new EObjectWithInverseResolvingEList<ModelEntity>(ModelEntity.class, this, CommonPackage.MODEL_ENTITY__NEXT_VERSIONS, CommonPackage.MODEL_ENTITY__PREVIOUS_VERSION);
+			// also sets that reference on the added entity. Every entity is checked before it is
+			// stored, so a refused one leaves both ends unchanged.
+			nextVersions = new EObjectWithInverseResolvingEList<ModelEntity>(ModelEntity.class, this, CommonPackage.MODEL_ENTITY__NEXT_VERSIONS, CommonPackage.MODEL_ENTITY__PREVIOUS_VERSION) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ModelEntity validate(int index, ModelEntity object) {
+					ModelEntity validated = super.validate(index, object);
+					checkVersionLink(ModelEntityImpl.this, validated);
+					return validated;
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends ModelEntity> collection) {
+					checkNextVersions(collection);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends ModelEntity> collection) {
+					checkNextVersions(collection);
+					return super.addAllUnique(index, collection);
+				}
+			};
 		}
 		return nextVersions;
 	}
@@ -158,6 +191,31 @@
 		return previousVersion;
 	}
 
+	/**
+	 * Refuses a link in which {@code next} would follow {@code previous} when {@code next} is
+	 * {@code previous} itself or one of its earlier versions, since that would close a cycle.
+	 */
+	protected static void checkVersionLink(ModelEntity previous, ModelEntity next) {
+		if (previous == null || next == null)
+			return;
+		if (previous == next || isOnPreviousVersionChain(next, previous))
+			throw new IllegalArgumentException("Version cycle not allowed: " + next + " cannot follow " + previous);
+	}
+
+	protected void checkNextVersions(Collection<? extends ModelEntity> entities) {
+		for (ModelEntity entity : entities)
+			checkVersionLink(this, entity);
+	}
+
+	private static boolean isOnPreviousVersionChain(ModelEntity candidate, ModelEntity entity) {
+		Set<ModelEntity> visited = new HashSet<ModelEntity>();
+		for (ModelEntity current = entity.getPreviousVersion(); current != null && visited.add(current); current = current.getPreviousVersion()) {
+			if (current == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	public ModelEntity basicGetPreviousVersion() {
 		return previousVersion;
 	}
@@ -175,6 +233,8 @@
 	@Override
 	public void setPreviousVersion(ModelEntity newPreviousVersion) {
 		if (newPreviousVersion != previousVersion) {
+			// A cycle is refused before anything moves, so both ends stay unchanged.
+			checkVersionLink(newPreviousVersion, this);
 			// The entity is moved from the old previous version's next versions to the new one's.
 			NotificationChain msgs = null;
 			if (previousVersion != null)
@@ -232,6 +292,54 @@
 		return name.startsWith("MT") ? name.substring(2) : name;
 	}
 
+	/**
+	 * The versions from the first version up to and including this entity, oldest first,
+	 * following previous versions. The returned list cannot be modified.
+	 */
+	public EList<ModelEntity> getVersionHistory() {
+		EList<ModelEntity> history = new BasicEList<ModelEntity>();
+		Set<ModelEntity> visited = new HashSet<ModelEntity>();
+		for (ModelEntity current = this; current != null && visited.add(current); current = current.getPreviousVersion()) {
+			history.add(0, current);
+		}
+		return ECollections.unmodifiableEList(history);
+	}
+
+	/**
+	 * The oldest version reached by following previous versions; this entity if it has none.
+	 */
+	public ModelEntity getFirstVersion() {
+		return getVersionHistory().get(0);
+	}
+
+	/**
+	 * The versions reachable through next versions that have no next versions themselves; only
+	 * this entity if it has none. The returned list cannot be modified.
+	 */
+	public EList<ModelEntity> getLatestVersions() {
+		EList<ModelEntity> latest = new BasicEList<ModelEntity>();
+		collectLatestVersions(this, new HashSet<ModelEntity>(), latest);
+		return ECollections.unmodifiableEList(latest);
+	}
+
+	private static void collectLatestVersions(ModelEntity entity, Set<ModelEntity> visited, EList<ModelEntity> latest) {
+		if (!visited.add(entity))
+			return;
+		if (entity.getNextVersions().isEmpty()) {
+			latest.add(entity);
+			return;
+		}
+		for (ModelEntity next : entity.getNextVersions())
+			collectLatestVersions(next, visited, latest);
+	}
+
+	/**
+	 * Whether this entity lies on the chain of previous versions behind the given entity.
+	 */
+	public boolean isEarlierVersionOf(ModelEntity entity) {
+		return entity != null && isOnPreviousVersionChain(this, entity);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -290,6 +398,8 @@
 				setVersion((Integer)newValue);
 				return;
 			case CommonPackage.MODEL_ENTITY__NEXT_VERSIONS:
+				// Every new next version is checked first, so a refused one keeps the current ones.
+				checkNextVersions((Collection<? extends ModelEntity>)newValue);
 				getNextVersions().clear();
 				getNextVersions().addAll((Collection<? extends ModelEntity>)newValue);
 				return;
